The back-order test claims that the first back press closes the editor and clears the shared sticker bitmap, but it never shows that either was there beforehand. The editor and sticker checks after back can pass even if back does nothing to them, and the static sticker state carries over between tests. The test should prove the clearing really happens, whatever ran before it.

In newIntentStatusAndBackOrder, the second shot is followed straight away by a.onBackPressed(). Only then does the test assert that editPictureView is GONE and that StickerFragment.stickerBitmap is null. Nothing before the back press checks that the editor is open or that a sticker bitmap exists. If the second shoot() left the editor hidden, or never set the bitmap, both assertions would still pass and the "closes the editor and clears" claim in the comment would go untested. The test also never picks a sticker before that second shot. Whether a sticker is applied at all then depends on whatever selection survived the status intents, so a null bitmap after back says nothing.

There is also a cross-test problem. StickerFragment.stickerBitmap is read as a static field, so it probably lives as long as the test JVM's class and not as long as one activity. takePhotoEditAndSave applies stickers and ends by closing the editor through result 202, not through back, so it may well leave the static set. Any new "non-null before back" check would then pass on a leftover value from another test. The null check could likewise depend on test order. Every test goes through open(), so that is the single natural place to reset the static before an activity starts. That is simpler than an @After method with its own import, and it also covers a test that fails midway.

For the sharpening, I pick the package explicitly before the second shot with itemList.performItemClick(null, 1, 1). In this test only package "1" exists. cameraControls shows that the list holds the store entry at 0 and one entry per package after that: with one package the count is 2. So item 1 is that package. After shoot() I assert that the editor is VISIBLE and that stickerBitmap is not null, and then the existing back checks follow unchanged. The later page checks and the finishing check stay as they are.

Take two cases. Suppose back is broken so that it never clears the bitmap, and the second shot set nothing. Today the bitmap stays null, assertNull passes and the test is green. With the new lines, assertNotNull fails before back is even pressed, which exposes the missing sticker. Now suppose a previous test left a bitmap and the current shot sets none. Today nothing catches it. With the reset in open(), the static starts as null, so a non-null value can only come from this test's own shot.

No check is dropped or loosened. The assertions after back stay word for word, and only the package pick, the precondition checks and the reset are new. I also add a comment above the second shot so that it explains why the package is picked and what is proven before back.

@@ -58,6 +58,10 @@
      * keeps the controller for newIntent and the pager's first fragment as f.
      */
     private void open() {
+        // StickerFragment.stickerBitmap is static and outlives a single activity, so a value left
+        // by an earlier test would make sticker checks pass without this test setting it. Clear it
+        // before every activity opens.
+        StickerFragment.stickerBitmap = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         CameraActivity.start(from);
@@ -192,7 +196,13 @@
         assertEquals(View.GONE, a.editPictureView.getVisibility());
         assertTrue(f.mCameraBottomBar.actionButton.isEnabled());
 
+        // Item 1 is the only package here (item 0 opens the store), so the second shot carries a
+        // sticker. The open editor and the sticker bitmap are checked before back, so the checks
+        // after it can only pass if back really closed and cleared them.
+        f.mCameraBottomBar.itemList.performItemClick(null, 1, 1);
         shoot();
+        assertEquals(View.VISIBLE, a.editPictureView.getVisibility());
+        assertNotNull(StickerFragment.stickerBitmap);
         // Back works in layers. First it closes the editor and clears
         // StickerFragment.stickerBitmap. From page 1 it returns to page 0. Only on page 0 does it
         // finish the activity.
